Every call that asks for an authenticated GraphQL client goes to the token endpoint first, even when the access token saved in the auth state is still valid. A screen that issues several mutations in a row pays for one network round trip per call. Callers should be able to opt into getting a client straight away while the current token is fresh. Today's behaviour must stay the default.

Today refreshAccessToken wraps performTokenRequest in Observable.create. Every subscription builds a refresh request from mStateManager.getCurrent() and waits for the AppAuth callback. After updateAfterTokenResponse stores the result, the subscriber gets either a new client or an error. The method never looks at whether the stored access token actually needs refreshing, so the refresh is unconditional. That is the source of the extra round trips. The state object it reads already exposes isAuthorized, and as an AppAuth AuthState it also offers getNeedsTokenRefresh, which probably applies a small expiry tolerance of its own.

I want an option, not a change of default. Every existing caller of refreshAccessToken in the repositories uses the no-argument form and depends on a refresh happening. So the no-argument method delegates to a new refreshAccessToken(boolean forceRefresh) with true. Only callers who pass false get the shortcut.

The code suggests an obvious alternative: turn the create lambda into a block and put an early return before performTokenRequest. That would re-indent the whole callback chain for a single condition. Instead I keep the existing create exactly as it is and name it refresh. With forceRefresh the method returns it unchanged. Otherwise it returns Observable.defer, which picks either an immediate client or refresh.

The check must sit inside defer rather than run when the method is called. That keeps the documented "nothing runs until subscription" true, and if the same Observable is subscribed after the token expires, it still goes to the endpoint. The check itself lives in a small private hasFreshAccessToken. It requires isAuthorized and a false getNeedsTokenRefresh.

The fast path follows the existing contract. It calls only onNext with provideApolloClient() and sends no completion signal, like the success branch of the refresh. If the state is unauthorized, for example because the last response recorded an AuthorizationException, the shortcut is not taken. The refresh then runs and reports errors through the same "Code: ..." messages as today. The method comment has to describe both paths, and the class comment's claim that the token is always refreshed before handing a client out needs a qualifier.

Two examples. Suppose the state is authorized and the token expires in ten minutes. Today, and with refreshAccessToken() after the change, one token request is sent and the client arrives after the callback. With refreshAccessToken(false), no request is sent and one client is emitted at once. Now suppose the token has already expired. Both forms send the request and behave exactly as now, including the "Code: 500 " fallback when no exception is available.

A test should cover these cases with a fake state:
- A fresh token with false gives one onNext, no completion and no call into performTokenRequest.
- A token needing refresh with false still performs the request.
- The no-argument form always performs it.

@@ -1,6 +1,7 @@
 /*
  * Supplies Apollo GraphQL clients for the GraphQL endpoint and refreshes the OAuth access token
- * before handing one out. The constructor loads the shared auth state and configuration and builds
+ * before handing one out, unless the caller accepts a still-valid token. The constructor loads the
+ * shared auth state and configuration and builds
  * one AppAuth service. refreshAccessToken asks that service for new tokens and saves the result
  * into the state manager. It then emits a newly built client or an error. Clients built here send
  * queries and subscriptions through OkHttpClients that carry a HeaderInterceptor, and they do not
@@ -80,13 +81,22 @@
     }
 
     /**
-     * Nothing runs until subscription, and each subscription sends a new refresh request built
-     * from the current auth state. If that state throws while building the request, the exception
+     * Same as refreshAccessToken(true): every subscription sends a refresh request.
+     */
+    public Observable<ApolloClient> refreshAccessToken() {
+        return refreshAccessToken(true);
+    }
+
+    /**
+     * Nothing runs until subscription. With forceRefresh set, or when the current auth state is not
+     * authorized or its access token needs refreshing, each subscription sends a new refresh
+     * request built from the current auth state. Otherwise the subscriber gets a client at once and
+     * no request is sent. If that state throws while building the request, the exception
      * raised inside create reaches the subscriber as onError. On success only onNext is called, so
      * subscribers get one client and no completion signal.
      */
-    public Observable<ApolloClient> refreshAccessToken() {
-        return Observable.create(emitter -> performTokenRequest(
+    public Observable<ApolloClient> refreshAccessToken(boolean forceRefresh) {
+        Observable<ApolloClient> refresh = Observable.create(emitter -> performTokenRequest(
                 mStateManager.getCurrent()
                         .createTokenRefreshRequest(),
                 (tokenResponse, ex) -> {
@@ -106,6 +116,21 @@
                     }
                 }
         ));
+        if (forceRefresh) {
+            return refresh;
+        }
+        // Checked per subscription so a token that expires between calls still gets refreshed.
+        return Observable.defer(() -> hasFreshAccessToken()
+                ? Observable.<ApolloClient>create(emitter -> emitter.onNext(provideApolloClient()))
+                : refresh);
+    }
+
+    /**
+     * True when the current state is authorized and its access token is not yet due for refresh.
+     */
+    private boolean hasFreshAccessToken() {
+        return mStateManager.getCurrent().isAuthorized()
+                && !mStateManager.getCurrent().getNeedsTokenRefresh();
     }
 
     /**
